The task manager leaves no trace of what it does. When a registered task fails, the manager discards the error, and a caller that passed no listener learns nothing from it. A task that is refused, joined to a running one, or ignored for lack of a tag is equally silent.

We want a record of each of these decisions, and of how and after how long each tagged task ends. Failures, ignored untagged tasks and mix-ups between tasks sharing a tag should show up by default; routine events only on request. Scheduling, return values and listener calls must stay as they are.

The manager makes several decisions on a caller's behalf, and none of them can be observed from outside. It can start the task, attach the listener to a running task with the same tag and drop the new one, refuse because canRun() is false, or ignore a task that has no tag. The only feedback is a Boolean, and true covers both starting and joining.

The most serious gap is in register. The listener it attaches receives the Throwable in onError, removes itself, removes the registry entry and does nothing with e. The advertising code calls executeUnique with a null listener, and the billing task controller does the same with both entry points. For those calls a failure is invisible unless the task itself reports it, which I still have to check. The registry listener sees every outcome of a registered task, so it is the natural place to report from.

Take a task tagged "prices", run through executeUnique with a null listener, that fails with an IOException. At present onError drops the entry for "prices", and the exception goes no further in this class. With the new code the same entry is removed in the same way, and then a warning gives the task's class, tag=prices, the word failed, the elapsed milliseconds and the exception with its stack trace.

Now take a task without a tag passed to executeUnique. It returns false at present and will still return false, but a warning now says it was not started because it has no tag. I choose a warning because the task is dropped for good and the result is easy to ignore. By contrast, canRun() returning false in startWithListener is an ordinary answer: the purchase code refuses a refresh that way when one has already been done and is not forced. That case gets only a fine-level message.

For the output I use java.util.logging. It comes with the platform, needs no new dependency, and works in plain unit tests as well as in the application. Its usual default threshold is INFO, so warnings appear without setup, while starts, joins, refusals, completions and cancellations stay quiet until someone lowers the level for this class. The fine messages go through a small inline helper that checks the level first, so no text is built when nobody is listening.

Another option is to wrap the caller's listener or report from the public methods after execute() returns. Neither works well. The listener may be null, and the comment above the registration already says that a non-background task completes inside execute(), so anything written afterwards would come out in the wrong order. For the same reason the starting message is written before the task runs; otherwise a synchronous task would appear to finish before it starts.

The registry has a subtler problem that I want to make visible. A new task is joined only if the existing one is running; otherwise it replaces the entry under that tag. If the replaced task has not yet delivered its final callback, its registry listener later removes by tag alone and takes out the newer task's entry. This can probably happen when a caller's listener restarts the same tag from onComplete, because that listener is added before the registry's own. A later task with that tag would then start alongside the newer one instead of joining it.

ConcurrentHashMap already hands back what is needed to detect this. The put call returns the previous entry and remove returns the one taken out. A replacement alone is harmless, so it gets a fine message. Removing an entry that belongs to a different instance is the actual mix-up, so it gets a warning naming both tasks. The comparison is by identity, since two tasks with the same tag may well be equal in other ways. If the entry is already gone, remove returns null and nothing extra is said.

I deliberately do not correct that removal here. Making it conditional on the instance would change which tasks join and which start in parallel, and that is a scheduling decision rather than a diagnostic one. With the warning in place it becomes possible to see whether the situation occurs at all before deciding. The callbacks still remove their listener first and the entry second, and only then report.

The duration is measured with System.nanoTime(), taken when the task is registered, so a change to the wall clock cannot distort it. For a background task it therefore includes any wait before the work begins, which is useful in itself. Each message identifies a task by class name and tag rather than by toString(), because a task's text form could be large or carry its data. When joining, both tasks are described, which reveals two different classes accidentally sharing one tag.

One limit remains. A task without a tag that goes through startWithListener never enters the registry, so it has no registry listener. Its start is reported with tag=null, but its end is not. Attaching a listener purely for reporting would alter the listener set of such tasks, and I would rather leave that alone than slip it in with logging.

A test should attach a handler to the logger named after TaskManager and check four things. A failing tagged task with a null listener yields one warning that carries the same Throwable. An untagged task in executeUnique yields a warning and still returns false. A refused task yields nothing at the default level and a fine record once the level is lowered. Finally, replacing a registered task that is not running and then ending the older one produces the warning about the wrong entry. Exact durations should not be asserted, only that the text contains the outcome and the tag.

@@ -1,6 +1,9 @@
 package app.task
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class TaskManager {
     private val tasks: ConcurrentHashMap<String?, Task<Any>> = ConcurrentHashMap()
@@ -31,8 +34,10 @@
             val existing = tasks[tag] as? Task<DATA>
 
             if (existing != null && existing.isRunning()) {
+                logFine { "Joining running ${describe(existing, tag)}, dropping ${describe(task, tag)}" }
                 existing.addListener(listener)
             } else {
+                logFine { "Starting ${describe(task, tag)}" }
                 task.addListener(listener)
                 // Registering before execute() matters: a non-background task completes inside
                 // execute() and must find its entry to remove it.
@@ -43,6 +48,7 @@
         }
 
         // A task without a tag is never started.
+        LOG.warning("Not started, no tag: ${describe(task, tag)}")
         return false
     }
 
@@ -71,13 +77,18 @@
         // When canRun() is false, the task is not registered or executed, and the listener is
         // never added.
         val result = task.canRun()
+        if (!result) {
+            logFine { "Not started, canRun() is false: ${describe(task, tag)}" }
+        }
 
         if (result) {
             // A task without a tag runs without joining or entering the registry.
             val existing = tag?.let { tasks[it] } as? Task<DATA>
             if (existing != null && existing.isRunning()) {
+                logFine { "Joining running ${describe(existing, tag)}, dropping ${describe(task, tag)}" }
                 existing.addListener(listener)
             } else {
+                logFine { "Starting ${describe(task, tag)}" }
                 task.addListener(listener)
                 if (tag != null) register(task)
                 task.execute()
@@ -87,29 +98,79 @@
         return result
     }
 
+    // Builds the message only when fine logging is enabled
+    private inline fun logFine(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message())
+        }
+    }
+
+    private fun describe(task: Task<*>, tag: String?): String {
+        return "${task.javaClass.name}[tag=$tag]"
+    }
+
+    /**
+     * Reports how a registered task ended. Failures are warnings, other outcomes are fine.
+     *
+     * @param outcome how the task ended
+     * @param startedAt System.nanoTime() at registration
+     * @param removed registry entry that was removed at the end, if any
+     * @param error cause of the failure, null for other outcomes
+     */
+    private fun logEnd(
+        outcome: String,
+        task: Task<*>,
+        tag: String?,
+        startedAt: Long,
+        removed: Task<*>?,
+        error: Throwable?
+    ) {
+        val level = if (error != null) Level.WARNING else Level.FINE
+        if (LOG.isLoggable(level)) {
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            LOG.log(level, "${describe(task, tag)} $outcome after $millis ms", error)
+        }
+        // Another task took over the tag before this one ended, and has now lost its entry.
+        if (removed != null && removed !== task) {
+            LOG.warning("${describe(task, tag)} removed the entry of another ${describe(removed, tag)}")
+        }
+    }
+
     protected fun getTasks(): ConcurrentHashMap<String?, Task<Any>> {
         return tasks
     }
 
     protected fun <DATA> register(task: Task<DATA>) {
         val tag = task.getTag()
-        // Removes the task from the registry once it ends
+        val startedAt = System.nanoTime()
+        // Removes the task from the registry once it ends, and reports how it ended
         task.addListener(object : TaskListener<DATA> {
             override fun onError(e: Throwable) {
                 task.removeListener(this)
-                getTasks().remove(tag)
+                val removed = getTasks().remove(tag)
+                logEnd("failed", task, tag, startedAt, removed, e)
             }
 
             override fun onCancel() {
                 task.removeListener(this)
-                getTasks().remove(tag)
+                val removed = getTasks().remove(tag)
+                logEnd("cancelled", task, tag, startedAt, removed, null)
             }
 
             override fun onComplete() {
                 task.removeListener(this)
-                getTasks().remove(tag)
+                val removed = getTasks().remove(tag)
+                logEnd("completed", task, tag, startedAt, removed, null)
             }
         })
-        tasks[task.getTag()] = task as Task<Any>
+        val entry = task as Task<Any>
+        val replaced = tasks.put(task.getTag(), entry)
+        if (replaced != null && replaced !== entry) {
+            logFine { "${describe(entry, tag)} replaces registered ${describe(replaced, tag)}" }
+        }
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(TaskManager::class.java.name)
     }
 }
